Several table cell settings can be written but never read back. The importers store no-wrap and fit-text flags, row and column spans, the grid column, the vertical alignment and the vmerge-continue marker. Of the flags, only the hide-mark flag has a reader. Layout code therefore cannot honour a no-wrap or fit-text cell: the value is recorded and then lost. Every stored cell setting should be readable as its proper type, with the same default that a fresh cell reports, so that rendering and merging logic can act on what was imported.

The class keeps cell formatting in three kinds of slot. It has five ints, three flags packed as bit masks into boolValues, and eight objects. Each setter writes its slot and then marks the field with the tagged id. For the flags, setNoWrap ORs or clears BOOL_NO_WRAP (mask 1) and marks 536870912. setFitText does the same with BOOL_FIT_TEXT (mask 2) and 536870913. setHideMark uses BOOL_HIDE_MARK (mask 4) and 536870914. Of the three, only hide-mark has a reader: hasHideMark tests `(boolValues & BOOL_HIDE_MARK) > 0`. The masks are private, so no code outside the class can test the other two bits directly.

That is the real defect. WordXmlParser calls setNoWrap(true) when a cell has the no-wrap element. CellOnOffHandler calls setFitText(on). Both values end up in boolValues and nothing can observe them. A cell imported as no-wrap is therefore laid out exactly like a wrapping cell. The importer did its job, but the model has no way to hand the value on.

The int and object slots show the same pattern on a smaller scale. setRowSpan, setColSpan, setGridCol and setVerticalAlign each write intValues and markInt. None of them has a typed getter beside it. getTextDirection is the only int reader, and getVmerge is the only reader for the merge slots. setVmergeContinue writes objectValues[VMERGE_CONTINUE] and marks 1073741825, and again there is no way to read it back by name. getDefaultInt shows that the inherited getInt takes an id, so the ints can probably be reached by passing the raw constant. That still leaves callers to know that ROW_SPACE is slot 3 and that the int tag is "no tag". The rest of the class avoids that by giving each property a named accessor. The booleans have no such back door that I can rely on, and a generic bool reader probably does not exist, or the hide-mark getter would not be needed.

The fix, then, is a typed reader for every property that can be set but not read. The two flags get hasNoWrap and hasFitText, in the same shape as hasHideMark. The ints get getRowSpan, getColSpan, getGridCol and getVerticalAlign, each returning its intValues slot. The continue marker gets getVmergeContinue, which returns the VMERGE_CONTINUE slot cast to Vmerge, just as getVmerge does for its slot.

I considered one alternative the code suggests: making the BOOL_* masks public so callers could test boolValues themselves. That would expose the packing as an interface. The file's own comment stresses that the constants are masks, not slot indexes, and that bool id 0x20000000+n addresses bit 1<<n. That is exactly the kind of detail callers should not need to know. Another option is a generic getter keyed by tagged id, but that repeats the problem getDefaultInt already works around. Named readers next to named writers match every other pair in the class, such as getMargins and setMargins or getStyleName and setStyleName.

Defaults matter for the new readers, because layout code will call them on cells where nothing was set. For the flags, a cell whose boolValues was never touched has both bits clear, so hasNoWrap and hasFitText return false. That is what hasHideMark already reports for its own bit. For the ints, the header comment says the int defaults come from initDefaults. Those set only TEXT_DIRECTION to 1 and VERTICAL_ALIGN to 0, so ROW_SPACE, COLUMN_SPACE and GRID_COL start at 0. The new getters return exactly what the slot holds, so a fresh cell reports 0 for all four. For getVmergeContinue, initDefaults stores Vmerge.None in VMERGE_CONTINUE, so a fresh cell reports None rather than null. That matches how getVmerge behaves for the sibling slot.

I want the readers to be pure slot reads and not to consult the set masks. getVmerge and getTextDirection already work that way, and the class's reset path is built to restore the slot default when a field is cleared. A reader that returned the slot value therefore stays consistent with "unset" without extra checks. Adding a marked-only variant would be a separate feature and would need a separate answer for "not set".

Here is a worked example for the flags. Suppose a cell gets setNoWrap(true) and then setFitText(false). Today boolValues ends up as 1, with bit 1 set and bit 2 clear, and there is no call that returns true for no-wrap. With the readers, hasNoWrap computes 1 & 1 = 1 > 0 and returns true, and hasFitText computes 1 & 2 = 0 and returns false. Now suppose setHideMark(true) is added on top. boolValues becomes 5, and hasNoWrap still returns true, hasFitText false and hasHideMark true. Each reader looks only at its own bit.

For the ints, setRowSpan(3) followed by setGridCol(2) leaves intValues[ROW_SPACE] at 3 and intValues[GRID_COL] at 2. Today the only way to read them is getInt with the raw index. After the change, getRowSpan returns 3, getGridCol returns 2, and getColSpan on the same cell returns 0 because COLUMN_SPACE was never written.

Nothing that callers do today changes. I am adding methods, not renaming or retyping anything. TextDirectionHandler2 still calls setColSpan. WordXmlParser still reads getTextDirection and getShading().getWidth(). TableCellPropertyResolver still calls createDefaultValue and getDefaultInt. The slot layout, the tagged ids and the masks all stay as they are, so nothing stored or compared elsewhere moves. The header comment at the top of the class describes the slot scheme. I will extend it with one sentence saying that each setter has a typed reader, so the description stays accurate for a reader of the class.

The getters sit directly after their setters, which is how most of the other pairs in the class are arranged. That places them in a few spots: after setVmergeContinue, interleaved with the span and grid-column setters, after setNoWrap, after setFitText, and after setVerticalAlign. Each getter is final, like the other instance methods in this final class, and uses the same brace and indentation style.

A test should pin down several things. A fresh TableCellProperties reports false for hasNoWrap and hasFitText, 0 for getRowSpan, getColSpan, getGridCol and getVerticalAlign, and Vmerge.None for getVmergeContinue. After setNoWrap(true), setFitText(true) and setNoWrap(false), hasNoWrap is false and hasFitText is true, which shows the bits stay independent. After setRowSpan(3), getRowSpan is 3 and getColSpan is still 0. After setVmergeContinue(Vmerge.Continue), getVmergeContinue returns Continue while getVmerge stays None.

@@ -4,6 +4,8 @@
  * for ints, 0x20000000 plus the index for bools, and 0x40000000 plus the index for objects.
  * setField uses that tag to clear a marked field. For ints and objects it restores the values
  * initDefaults assigns, using mapCellFlag and createDefaultValue.
+ * Every setter has a typed reader, so a value stored by an importer can be read back by layout
+ * and rendering code without knowing the tagged id or the bit mask behind it.
  */
 package com.tf.write.model.properties;
 
@@ -158,22 +160,55 @@
         markObject(1073741825);
         }
 
+    /**
+     * Returns the value stored by setVmergeContinue. A cell that never had it set reports
+     * Vmerge.None, the value initDefaults gives this slot.
+     */
+    public final Vmerge getVmergeContinue()
+        {
+        return (Vmerge)objectValues[VMERGE_CONTINUE];
+        }
+
     public final void setRowSpan(int  _span)
         {
         intValues[ROW_SPACE] = _span;
         markInt(ROW_SPACE);
         }
 
+    /**
+     * Returns the value stored by setRowSpan, or 0 when it was never set.
+     */
+    public final int getRowSpan()
+        {
+        return intValues[ROW_SPACE];
+        }
+
     public final void setColSpan(int  _span)
         {
         intValues[COLUMN_SPACE] = _span;
         markInt(COLUMN_SPACE);
         }
 
+    /**
+     * Returns the value stored by setColSpan, or 0 when it was never set.
+     */
+    public final int getColSpan()
+        {
+        return intValues[COLUMN_SPACE];
+        }
+
     public final void setGridCol(int  col)
         {
         intValues[GRID_COL] = col;
         markInt(GRID_COL);
+        }
+
+    /**
+     * Returns the grid column stored by setGridCol, or 0 when it was never set.
+     */
+    public final int getGridCol()
+        {
+        return intValues[GRID_COL];
         }
 
     public final void setWidth(Shading _val)
@@ -250,6 +285,15 @@
         markBool(536870912);
         }
 
+    /**
+     * Tests only the BOOL_NO_WRAP bit, so the other two flags do not affect the result. A cell
+     * that never had it set reports false.
+     */
+    public final boolean hasNoWrap()
+        {
+        return ((boolValues & BOOL_NO_WRAP) > 0);
+        }
+
     public final boolean hasHideMark()
         {
         return ((boolValues & BOOL_HIDE_MARK) > 0);
@@ -261,10 +305,28 @@
         markBool(536870913);
         }
 
+    /**
+     * Tests only the BOOL_FIT_TEXT bit, so the other two flags do not affect the result. A cell
+     * that never had it set reports false.
+     */
+    public final boolean hasFitText()
+        {
+        return ((boolValues & BOOL_FIT_TEXT) > 0);
+        }
+
     public final void setVerticalAlign(int  _val)
         {
         intValues[VERTICAL_ALIGN] = _val;
         markInt(VERTICAL_ALIGN);
+        }
+
+    /**
+     * Returns the value stored by setVerticalAlign, or 0, the value initDefaults assigns, when it
+     * was never set.
+     */
+    public final int getVerticalAlign()
+        {
+        return intValues[VERTICAL_ALIGN];
         }
 
     @Override
